The view colouring helpers are all named "ByDayOrNight", but they only know the day colours: there is no way to choose a night theme, and every page, list, divider, bar, button, text and the bottom choice sheet always paints the day resources. Readers who want a dark screen have nothing to switch. The helpers should honour an app-wide day or night choice that the settings screen can store and read back. The choice should default to day, so every screen looks exactly as it does now until someone turns night on.

Right now, every public colouring helper in the theme section goes through one of two private helpers. `background` paints a view with `context.getResources().getColor(colorRes)` and `textColor` sets a text colour the same way. The public methods only choose the resource: `utils_day_white`, `utils_day_background`, `utils_day_divider`, `utils_day_top`, `utils_day_searchbar`, `utils_day_green`, `utils_day_title`, `utils_day_content` or `utils_day_gongneng`. The names promise a night variant, but no night colour exists, so the day/night distinction is only a name.

The bottom choice sheet built by `modifyiconDialog` and `sheetItem` reads the same day resources directly rather than through those helpers. It uses the background colour for the sheet, white for the rows, content colour for the row text and the gongneng colour for the title. A night theme has to reach these too, or the sheet stays bright on a dark screen.

Because every themed view already passes through those two helpers and the sheet's four colour reads, the feature fits a single choke point. That point is a public function that takes a day colour resource and returns the colour to paint now. It returns the resource's own colour by day and a night counterpart when the night theme is on. `background`, `textColor` and the sheet then call it instead of `getColor`. None of the public setters changes its signature, so screens such as the search results that call `displayUserInfo`, and every screen using the background setters, compile unchanged.

The choice has to live somewhere shared and persistent. The file already keeps per-group days in `MySharedPreferences` through `getValue(key, "")` and `setValue(key, string)`, as `isNextDay` does. I store the theme the same way, as a string under a new key of its own: "1" for night and "0" for day. Reading compares with "1", so a missing value, which comes back as "", means day. That default is what keeps today's look for everyone who never touches the setting. I add a public reader and writer so the settings screen can flip the choice and show its current state. The new key touches no existing stored value.

For the night colours themselves I considered looking up same-named resources by name through `getIdentifier`, the way `drawable` does for icons. That would paint nothing new until someone adds a full set of night resources, and a missing one would fall back silently. Instead the night counterparts live in this class as parsed colour literals, in the same manner as the highlight colour `#f6bd59` that `timeText` already parses. The mapping is a chain of comparisons against the `R.color` ids rather than a switch, so it does not depend on those ids being compile-time constants.

The mapping keeps the day theme's ordering. The page ground (`utils_day_background`, "#16171b") stays darker than the rows (`utils_day_white`, "#212328"). Dividers ("#2d2f35") stay slightly lighter than the rows so they still read as lines. Titles ("#d2d4d8") are brighter than content ("#a9acb2"), which is brighter than secondary gongneng text ("#70747b"). The top bar, search field and green button each get a darker, calmer shade.

Colours that have no night counterpart, such as `utils_info_grey`, `utils_honour` and `utils_keyword` used by `displayUserInfo`, fall through to their day value in both themes. The counterpart lookup returns a boxed `Integer` with null meaning "none", rather than using 0 as a sentinel, because 0 is a real colour value (transparent black).

The sheet matters more than it looks. Its divider lines are the layout's background colour showing through the 1 px bottom margins between rows. If the layout went dark but the rows stayed white, or the reverse, the lines would vanish or glare. So the layout ground, the row ground, the row text and the title text all switch together. The comment that describes "white TextView rows" becomes false once rows can be dark, so I reword it to speak of the theme's row colour.

Some examples. With nothing stored, `setWhiteBackgroundByDayOrNight(context, view)` reads "" from preferences, `isNightMode` is false, and the view gets `getColor(R.color.utils_day_white)`, which is exactly today's result. After the night theme is set to on, the same call reads "1", finds the counterpart for `utils_day_white`, and paints "#212328". In the same state, `setDiscoverGongnengTextColorByDayOrNight` gives "#70747b" where it used to give the gongneng resource. A caller that passes `utils_info_grey` still gets the grey resource in both states.

Null views are still skipped in `background` and `textColor`. The null check stays in front of the new colour call, so layouts that lack a view remain safe.

Switching the theme does not repaint views that are already on screen. The helpers only act when a screen calls them. The writer's comment says a screen shows the new theme the next time it applies the helpers, so the settings screen probably has to recreate or re-style itself after flipping. That is the caller's job, not this class's.

Reading preferences on every colour call is cheap. `MySharedPreferences.getMySharedPreferences` is probably a held instance over the platform's preferences, which are cached in memory. I don't add a cached flag in this class, because a second copy of the state could drift from the stored one.

Several comments go stale with the change. The header comment at the top of the file lists the only shared state as the signed-in user and the per-user and per-group preference values. It now also has to mention the app-wide theme choice. The class description speaks of "the day theme of views", and the section marker reads "day theme". Both become day and night. The doc lines of the white and grey ground setters say what the ground looks like by day, so I add what it becomes at night.

A test should check several things. With no stored value the theme color function returns exactly the day resource colour for every mapped id. After the night theme is set to on, each mapped id returns its literal. An unmapped id returns its day colour in both states. Setting day again brings the day colours back. And a null view passed to any setter is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the screens. The only shared state is the signed-in user
- * from BookApp.getUser_2() and the per-user and per-group values in MySharedPreferences. Every
+ * from BookApp.getUser_2(), the per-user and per-group values in MySharedPreferences, and the
+ * app-wide day or night theme choice kept there as well. Every
  * server request appends getPublicArgs, and the network helpers use OkHttpClientManager's
  * asynchronous calls and answer through DataCallBack or toasts. The post-agreeing methods all go
  * through agreeFeed, which sends event-add and leaves each caller to update its own bean and
@@ -76,7 +77,7 @@
 /**
  * Helpers shared by the screens: the public arguments of every request, app and device facts,
  * number, text and time formatting for display, the user marks (verification and level icons),
- * small dialogs, and the day theme of views.
+ * small dialogs, and the day or night theme of views (the night colours are kept in this class).
  *
  * Times from the server are epoch seconds. Money amounts from the server are in fen (1/100 yuan).
  */
@@ -197,16 +198,18 @@
 	 */
 	public static Dialog modifyiconDialog(Context context, String title, String first, String second, String cancel,
 			View.OnClickListener firstListener, View.OnClickListener secondListener, View.OnClickListener cancelListener) {
-		// Built in code: a vertical LinearLayout on the background colour with white TextView
-		// rows, whose 1 px bottom margins let that colour show as divider lines.
+		// Built in code: a vertical LinearLayout on the theme's background colour with TextView
+		// rows in the theme's row colour, whose 1 px bottom margins let the background show as
+		// divider lines. Ground, rows and texts follow the day or night choice together, so the
+		// lines stay visible in both themes.
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setBackgroundColor(context.getResources().getColor(R.color.utils_day_background));
+		layout.setBackgroundColor(getThemeColor(context, R.color.utils_day_background));
 		if (!TextUtils.isEmpty(title)) {
 			TextView tv = sheetItem(context, layout, title, null);
-			tv.setTextColor(context.getResources().getColor(R.color.utils_day_gongneng));
+			tv.setTextColor(getThemeColor(context, R.color.utils_day_gongneng));
 		}
 		if (!TextUtils.isEmpty(first)) {
 			sheetItem(context, layout, first, firstListener);
@@ -235,8 +238,8 @@
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(16);
-		tv.setTextColor(context.getResources().getColor(R.color.utils_day_content));
-		tv.setBackgroundColor(context.getResources().getColor(R.color.utils_day_white));
+		tv.setTextColor(getThemeColor(context, R.color.utils_day_content));
+		tv.setBackgroundColor(getThemeColor(context, R.color.utils_day_white));
 		// The title row gets no listener, so tapping it does nothing.
 		tv.setOnClickListener(l);
 		// Each row is 48dp tall and full width.
@@ -736,27 +739,89 @@
 				: hightLightKeyWord(text, keyWord.trim(), context.getResources().getColor(R.color.utils_keyword)));
 	}
 
-	// ------------------------------------------------------------------ day theme
+	// ------------------------------------------------------------------ day and night theme
+
+	/**
+	 * The MySharedPreferences key of the reader's theme choice: "1" for night, anything else (or
+	 * nothing stored) for day.
+	 */
+	private static final String NIGHT_MODE_KEY = "theme_night_mode";
+
+	/** true when the reader has chosen the night theme; day until a choice is stored */
+	public static boolean isNightMode(Context context) {
+		return "1".equals(MySharedPreferences.getMySharedPreferences(context).getValue(NIGHT_MODE_KEY, ""));
+	}
+
+	/**
+	 * Stores the reader's theme choice for the whole app. Views already painted keep their
+	 * colours; a screen shows the new theme the next time it applies these helpers.
+	 */
+	public static void setNightMode(Context context, boolean night) {
+		MySharedPreferences.getMySharedPreferences(context).setValue(NIGHT_MODE_KEY, night ? "1" : "0");
+	}
+
+	/**
+	 * The colour a day colour resource shows as now: the resource's own colour by day, its night
+	 * counterpart when the night theme is on. A colour without a night counterpart is the same in
+	 * both themes.
+	 */
+	public static int getThemeColor(Context context, int dayColorRes) {
+		if (isNightMode(context)) {
+			Integer night = nightColor(dayColorRes);
+			if (night != null) {
+				return night;
+			}
+		}
+		return context.getResources().getColor(dayColorRes);
+	}
+
+	/** the night counterpart of a day colour resource, or null when it has none */
+	private static Integer nightColor(int dayColorRes) {
+		// Grounds go dark and texts go light, keeping the day theme's order: the page ground is
+		// darker than the rows, dividers a little lighter than the rows, and titles lighter than
+		// content, which is lighter than the secondary (功能) texts. null, not 0, means none,
+		// since 0 is a colour too.
+		if (dayColorRes == R.color.utils_day_background) {
+			return Color.parseColor("#16171b");
+		} else if (dayColorRes == R.color.utils_day_white) {
+			return Color.parseColor("#212328");
+		} else if (dayColorRes == R.color.utils_day_divider) {
+			return Color.parseColor("#2d2f35");
+		} else if (dayColorRes == R.color.utils_day_top) {
+			return Color.parseColor("#1b1c21");
+		} else if (dayColorRes == R.color.utils_day_searchbar) {
+			return Color.parseColor("#2a2c32");
+		} else if (dayColorRes == R.color.utils_day_green) {
+			return Color.parseColor("#3a7450");
+		} else if (dayColorRes == R.color.utils_day_title) {
+			return Color.parseColor("#d2d4d8");
+		} else if (dayColorRes == R.color.utils_day_content) {
+			return Color.parseColor("#a9acb2");
+		} else if (dayColorRes == R.color.utils_day_gongneng) {
+			return Color.parseColor("#70747b");
+		}
+		return null;
+	}
 
 	private static void background(Context context, View view, int colorRes) {
 		// Null views are skipped, so callers can pass views their layout may lack.
 		if (view != null) {
-			view.setBackgroundColor(context.getResources().getColor(colorRes));
+			view.setBackgroundColor(getThemeColor(context, colorRes));
 		}
 	}
 
 	private static void textColor(Context context, TextView view, int colorRes) {
 		if (view != null) {
-			view.setTextColor(context.getResources().getColor(colorRes));
-		}
-	}
-
-	/** a page or list on white */
+			view.setTextColor(getThemeColor(context, colorRes));
+		}
+	}
+
+	/** a page or list on white (a dark row colour at night) */
 	public static void setWhiteBackgroundByDayOrNight(Context context, View view) {
 		background(context, view, R.color.utils_day_white);
 	}
 
-	/** a page on the light grey ground */
+	/** a page on the light grey ground (the darkest ground at night) */
 	public static void setBackgroundByDayOrNight(Context context, View view) {
 		background(context, view, R.color.utils_day_background);
 	}
